Exporting components to the local file is all-or-nothing. One malformed component throws out the whole export. If a component has a ceiqu value array with fewer than sixteen slots, the export even throws an exception that the method never catches. If a single value cannot go into JSON, the user gets nothing.

Export should keep working in both cases. A short value array should export the slots it has. A component that still cannot be converted should be reported and left out, while the rest are written. The user should learn how many components were skipped, and which ones.

Today exportGoujians builds every component's JSON inline in one loop, inside the same try block that later writes the file. Only after the loop does it check the storage state, delete finish.flag and rewrite export.xhty. The try catches JSONException and IOException together. It posts the exception through report and returns a failure made of the fixed export-failed prefix plus the exception message. So any problem in any component's JSON ends the whole export.

The ceiqu part makes this worse. It reads arry[0] through arry[15] directly, and the existing comment already admits that a shorter array throws ArrayIndexOutOfBoundsException, which is not among the caught exceptions. Such a record does not even produce a failed ApiResult. The exception leaves exportGoujians entirely and lands in whatever thread the caller uses. A null value array fails the same way, with a NullPointerException. Those slots are not structurally required. Every slot is already written with put, and a null slot simply leaves its htzN key out, because JSONObject.put with a null value removes the mapping.

The second way to fail is a value that JSONObject refuses. put rejects NaN and infinite numbers with a JSONException. If one of the getters on a component or a ceiqu returns such a value, which is probably possible for computed fields like the averages, the whole export is lost over one number.

My plan is to give export the same shape upload already has. uploadZenlevia builds its payload through buildZenleviaJson. Export gets a buildExportJson(ZenleviaObject) that returns one component's object exactly as it is produced now: same keys, same order, the same newline stripping of gjmc, the same userName fallback and the same per-component scsjStr. Next to it goes a private buildExportCeiquJson(CeiquObject, int) for one cqList entry.

Extracting the code is what makes a per-component boundary possible. With the component built in one call, the loop can wrap just that call in its own try and keep going after a failure. The other option is to wrap the existing inline body in a nested try. That reindents the same hundred lines and leaves exportGoujians even longer, so a named builder is the cleaner choice and mirrors the upload side.

In the ceiqu builder, the sixteen literal puts become a loop over slots 0 to 15 that writes arry[i] when i is below the array length, and null otherwise. Since null removes the key, a slot past the end behaves exactly like a null slot does today. Arrays of sixteen or more produce byte-identical output, and keys are inserted in the same order, zenleviaId then htz1 to htz16 then the rest. A null array is treated as length zero. Slots beyond the sixteenth are still not exported, as before, because the file format has no key for them.

The loop in exportGoujians catches JSONException and RuntimeException per component. RuntimeException is deliberate. It covers the null and index failures that used to escape uncaught, plus any other unchecked failure from a single malformed record, and none of these should decide the fate of the other records. Each caught failure is still posted through report, as a failed export is today. The component's gjbh is collected into a comma-joined list, and a count is kept. A null list element would make getBianhao throw inside the catch, so the list gets an empty entry in that case.

The first failure is remembered. If the list is not empty but every component failed, the method returns before touching storage, with the same prefix and that first failure's message. For a one-component list that fails with a JSONException, this gives the same result text and the same single report as today. Nothing on disk changes either: the JSON is built before finish.flag and the old file are deleted, exactly as now, so an earlier export survives. An empty input list still writes a file holding an empty array.

On success the written File stays the data. When anything was skipped, the message is replaced with a text saying export completed, how many components were skipped, and their gjbh values. When nothing was skipped, the result from successResult is returned untouched, so callers see today's message.

One compile-level consequence: JSONException can no longer escape the try body, because the builders' exceptions are all caught inside the loop and JSONArray.put(Object) throws nothing. Java rejects a catch clause for a checked exception that the body cannot throw, so the outer catch becomes IOException only. I'll fix its comment to say that JSON errors are handled per component. The file header's summary of export also needs a clause about skipping.

Here is the first example: a single component whose only ceiqu has a ten-slot value array. Today the eleventh read throws ArrayIndexOutOfBoundsException. No file is written, no report is sent, and the exception propagates to the caller. With the change, htz1 to htz10 carry the values, htz11 to htz16 are absent, and the export succeeds with the normal message.

Here is the second example: three components where the second carries a NaN somewhere that put rejects. Today that is a JSONException. report is called once and the result fails with the prefix and the JSON error text. Afterwards, the first and third components are written, finish.flag is created, and the success message reports one skipped component, followed by the second component's gjbh.

Callers will notice several things. A partially skipped export now succeeds instead of failing, and its message then differs. report is called once per skipped component rather than once per export. Short or missing value arrays no longer throw. buildExportJson becomes a public method, like buildZenleviaJson. The file contents for well-formed components do not change, which matters because the export file is probably read back elsewhere.

A test should do several things. It should check that a sixteen-slot ceiqu produces the same htz keys and values as before. It should check that a ten-slot array yields exactly htz1 to htz10. A list where one of three components throws should give a success with a count of 1 and that component's gjbh. An all-failing list should return the prefixed first message and leave any existing export file untouched. An empty list should still write an empty array.

@@ -3,7 +3,8 @@
  * exports components to a local file and posts crash reports. For an upload, uploadZenlevia sends
  * up to three photos first. It then calls buildZenleviaJson to flatten the record and add a CRC-16
  * of key fields, and posts the result; a server code of 0 means success. Export turns each
- * component into JSON, passes it through HexUtils.encode and writes it under external storage with
+ * component into JSON through buildExportJson, skipping and reporting components that cannot be
+ * converted, passes the array through HexUtils.encode and writes it under external storage with
  * a completion flag. report turns a throwable into text and hands it to upload, which posts it
  * without waiting.
  */
@@ -424,122 +425,35 @@
      */
     public ApiResult exportGoujians(List<ZenleviaObject> goujians) {
         // Builds one JSON object per component in list order; an empty list still writes a file
-        // that holds an empty array.
+        // that holds an empty array. A component whose JSON cannot be built is reported and left
+        // out, so one malformed record no longer aborts the whole export.
         JSONArray array = new JSONArray();
+        StringBuilder skipped = new StringBuilder();
+        int skippedCount = 0;
+        Exception firstError = null;
         FileOutputStream fos = null;
         try {
             for (ZenleviaObject zenlevia : goujians) {
-                JSONObject json = new JSONObject();
-                json.put("id", zenlevia.getId());
-                json.put("wtbh", zenlevia.getWeituobianhao());
-                json.put("gjbh", zenlevia.getBianhao());
-                // Newlines are stripped from the name, and a null name becomes an empty string.
-                json.put("gjmc", zenlevia.getMingcheng() == null ? "" : zenlevia.getMingcheng().replaceAll("\n", ""));
-                json.put("cqgs", zenlevia.getCeiqushu());
-                json.put("jcm", zenlevia.getCeimianzhuangtai1());
-                json.put("jcjd", zenlevia.getCeishijiaodu());
-                json.put("bsfs", zenlevia.getShifobensong());
-                json.put("tjfs", zenlevia.getTjfs());
-                json.put("jchj2", zenlevia.getCeimianzhuangtai3());
-                json.put("jchj1", zenlevia.getCeimianzhuangtai2());
-                json.put("thsd", zenlevia.getTanhuashengdu());
-                json.put("gcmc", zenlevia.getGongchengmingcheng());
-                json.put("gcid", zenlevia.getGcid());
-                // gclsh carries the same gcid value as gcid.
-                json.put("gclsh", zenlevia.getGcid());
-                json.put("gjbw", zenlevia.getJianceibuwei());
-                json.put("sjqd", zenlevia.getTongshejidengji());
-                json.put("jcmc", zenlevia.getQuxianmc());
-                json.put("qxbh", zenlevia.getCeiqiangquxianbianhao());
-                json.put("qxid", zenlevia.getCeiqiangquxianid());
-                json.put("jd", zenlevia.getJd());
-                json.put("wd", zenlevia.getWd());
-                json.put("customId", zenlevia.getCustomId());
-                json.put("picUrl", zenlevia.getPicUrl());
-                json.put("userId", zenlevia.getUserId());
-                // userName comes from the logged-in user, or else from the stored PM_LOGIN_NAME
-                // setting, which defaults to empty.
-                json.put("userName", UserSession.getUser() != null ? UserSession.getUser().getUserName() : AppApplication.getStringSetting("PM_LOGIN_NAME", ""));
-                // scsjStr is the export time in the device's default time zone, not a stored
-                // value.
-                json.put("scsjStr", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-                //浇筑日期
-                json.put("jiaozhuriqi", zenlevia.getJiaozhuriqi());
-                //检测日期
-                json.put("jianceishijian", zenlevia.getJianceishijian());
-                json.put("ldjl", zenlevia.getLdjl());
-                json.put("ldz", zenlevia.getLdz());
-                //强度最小值
-                json.put("qdzx", zenlevia.getZuixiaozhi());
-                //强度平均值
-                json.put("qdpj", zenlevia.getPingjunzhi());
-                //强度标准差
-                json.put("qdjfc", zenlevia.getBiaozhuncha());
-                //强度推定值
-                json.put("qdtdz", zenlevia.getTuidingzhi());
-                //强度结论
-                json.put("qdjl", zenlevia.getQiangdujielun());
-                //强度结论
-                json.put("conclusion", zenlevia.getQiangdujielun());
-                //测试仪编号
-                json.put("htyBianhao", zenlevia.getHtyBianhao());
-                json.put("htyMac", zenlevia.getHtyMac());
-                json.put("htyXinghao", zenlevia.getHtyXinghao());
-
-                json.put("photoPath1", zenlevia.getPhotoPath1());
-                json.put("photoPath2", zenlevia.getPhotoPath2());
-                json.put("photoPath3", zenlevia.getPhotoPath3());
-                json.put("photoRemark1", zenlevia.getPhotoRemark1());
-                json.put("photoRemark2", zenlevia.getPhotoRemark2());
-                json.put("photoRemark3", zenlevia.getPhotoRemark3());
-
-                JSONArray array1 = new JSONArray();
-                // cqList is added only when the ceiqu list is non-null; an empty list gives an
-                // empty array.
-                if (zenlevia.getCeiquObjects() != null) {
-                    for (int j = 0; j < zenlevia.getCeiquObjects().size(); j++) {
-                        CeiquObject ceiqu = zenlevia.getCeiquObjects().get(j);
-                        JSONObject json1 = new JSONObject();
-                        // The value array must hold at least 16 slots, since htz1 to htz16 read
-                        // indexes 0 through 15; a shorter array throws
-                        // ArrayIndexOutOfBoundsException, which is not among the caught
-                        // exceptions.
-                        Number[] arry = ceiqu.getValue();
-                        json1.put("zenleviaId", ceiqu.getZenleviaId());
-                        json1.put("htz1", arry[0]);
-                        json1.put("htz2", arry[1]);
-                        json1.put("htz3", arry[2]);
-                        json1.put("htz4", arry[3]);
-                        json1.put("htz5", arry[4]);
-                        json1.put("htz6", arry[5]);
-                        json1.put("htz7", arry[6]);
-                        json1.put("htz8", arry[7]);
-                        json1.put("htz9", arry[8]);
-                        json1.put("htz10", arry[9]);
-                        json1.put("htz11", arry[10]);
-                        json1.put("htz12", arry[11]);
-                        json1.put("htz13", arry[12]);
-                        json1.put("htz14", arry[13]);
-                        json1.put("htz15", arry[14]);
-                        json1.put("htz16", arry[15]);
-                        json1.put("thz1", ceiqu.getTanhuashendu1());
-                        json1.put("thz2", ceiqu.getTanhuashendu2());
-                        json1.put("thz3", ceiqu.getTanhuashendu3());
-                        json1.put("thzpj", ceiqu.getPingjuntanhuashendu1());
-                        json1.put("thzjs", ceiqu.getPingjuntanhuashendu2());
-                        //测区最小值
-                        json1.put("htzzx", ceiqu.getMinValue());
-                        //测区平均值
-                        json1.put("htzpj", ceiqu.getPingjunzhi());
-                        //强度值
-                        json1.put("tdz", ceiqu.getQiangduzhi());
-                        // cequbh numbers the entries from 1.
-                        json1.put("cequbh", j + 1);
-                        array1.put(json1);
+                try {
+                    array.put(buildExportJson(zenlevia));
+                } catch (JSONException | RuntimeException e) {
+                    // Each skipped component is still posted through report, as a failed export
+                    // was before, and its gjbh is collected for the result message.
+                    report(e);
+                    if (firstError == null) {
+                        firstError = e;
                     }
-                    json.put("cqList", array1);
-                }
-                array.put(json);
+                    if (skipped.length() > 0) {
+                        skipped.append(",");
+                    }
+                    skipped.append(zenlevia == null ? "" : zenlevia.getBianhao());
+                    skippedCount++;
+                }
+            }
+            // When every component of a non-empty list fails, nothing is written, so an earlier
+            // export file is kept, and the first failure is returned with the usual prefix.
+            if (!goujians.isEmpty() && array.length() == 0) {
+                return ApiResult.failedResult("\u5bfc\u51fa\u5931\u8d25:" + firstError.getMessage());
             }
             // Export fails with a fixed message unless external storage is mounted read-write;
             // this check runs only after all JSON is built.
@@ -574,11 +488,16 @@
             fos = null;
             //创建标记文件
             new File(sd.toString() + "/hty/export", "finish.flag").createNewFile();
-            // The written File is returned as the success data.
-            return ApiResult.successResult(f);
-        } catch (JSONException | IOException e) {
-            // JSON and I/O errors are also posted through report before the method returns a
-            // failure with the exception message.
+            // The written File is returned as the success data; when components were skipped the
+            // message names how many and lists their gjbh values.
+            ApiResult result = ApiResult.successResult(f);
+            if (skippedCount > 0) {
+                result.setMsg("\u5bfc\u51fa\u5b8c\u6210\uff0c\u8df3\u8fc7" + skippedCount + "\u4e2a\u6784\u4ef6\uff1a" + skipped);
+            }
+            return result;
+        } catch (IOException e) {
+            // I/O errors are also posted through report before the method returns a failure with
+            // the exception message; JSON errors are handled per component above.
             report(e);
             return ApiResult.failedResult("\u5bfc\u51fa\u5931\u8d25:" + e.getMessage());
         } finally {
@@ -593,4 +512,115 @@
             }
         }
     }
+
+    /**
+     * Builds the export JSON of one component in the shape the export file uses, with its ceiqu
+     * entries under cqList. Throws JSONException when a value cannot be stored, such as a NaN or
+     * infinite number.
+     */
+    public JSONObject buildExportJson(ZenleviaObject zenlevia) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("id", zenlevia.getId());
+        json.put("wtbh", zenlevia.getWeituobianhao());
+        json.put("gjbh", zenlevia.getBianhao());
+        // Newlines are stripped from the name, and a null name becomes an empty string.
+        json.put("gjmc", zenlevia.getMingcheng() == null ? "" : zenlevia.getMingcheng().replaceAll("\n", ""));
+        json.put("cqgs", zenlevia.getCeiqushu());
+        json.put("jcm", zenlevia.getCeimianzhuangtai1());
+        json.put("jcjd", zenlevia.getCeishijiaodu());
+        json.put("bsfs", zenlevia.getShifobensong());
+        json.put("tjfs", zenlevia.getTjfs());
+        json.put("jchj2", zenlevia.getCeimianzhuangtai3());
+        json.put("jchj1", zenlevia.getCeimianzhuangtai2());
+        json.put("thsd", zenlevia.getTanhuashengdu());
+        json.put("gcmc", zenlevia.getGongchengmingcheng());
+        json.put("gcid", zenlevia.getGcid());
+        // gclsh carries the same gcid value as gcid.
+        json.put("gclsh", zenlevia.getGcid());
+        json.put("gjbw", zenlevia.getJianceibuwei());
+        json.put("sjqd", zenlevia.getTongshejidengji());
+        json.put("jcmc", zenlevia.getQuxianmc());
+        json.put("qxbh", zenlevia.getCeiqiangquxianbianhao());
+        json.put("qxid", zenlevia.getCeiqiangquxianid());
+        json.put("jd", zenlevia.getJd());
+        json.put("wd", zenlevia.getWd());
+        json.put("customId", zenlevia.getCustomId());
+        json.put("picUrl", zenlevia.getPicUrl());
+        json.put("userId", zenlevia.getUserId());
+        // userName comes from the logged-in user, or else from the stored PM_LOGIN_NAME
+        // setting, which defaults to empty.
+        json.put("userName", UserSession.getUser() != null ? UserSession.getUser().getUserName() : AppApplication.getStringSetting("PM_LOGIN_NAME", ""));
+        // scsjStr is the export time in the device's default time zone, not a stored value.
+        json.put("scsjStr", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        //浇筑日期
+        json.put("jiaozhuriqi", zenlevia.getJiaozhuriqi());
+        //检测日期
+        json.put("jianceishijian", zenlevia.getJianceishijian());
+        json.put("ldjl", zenlevia.getLdjl());
+        json.put("ldz", zenlevia.getLdz());
+        //强度最小值
+        json.put("qdzx", zenlevia.getZuixiaozhi());
+        //强度平均值
+        json.put("qdpj", zenlevia.getPingjunzhi());
+        //强度标准差
+        json.put("qdjfc", zenlevia.getBiaozhuncha());
+        //强度推定值
+        json.put("qdtdz", zenlevia.getTuidingzhi());
+        //强度结论
+        json.put("qdjl", zenlevia.getQiangdujielun());
+        //强度结论
+        json.put("conclusion", zenlevia.getQiangdujielun());
+        //测试仪编号
+        json.put("htyBianhao", zenlevia.getHtyBianhao());
+        json.put("htyMac", zenlevia.getHtyMac());
+        json.put("htyXinghao", zenlevia.getHtyXinghao());
+
+        json.put("photoPath1", zenlevia.getPhotoPath1());
+        json.put("photoPath2", zenlevia.getPhotoPath2());
+        json.put("photoPath3", zenlevia.getPhotoPath3());
+        json.put("photoRemark1", zenlevia.getPhotoRemark1());
+        json.put("photoRemark2", zenlevia.getPhotoRemark2());
+        json.put("photoRemark3", zenlevia.getPhotoRemark3());
+
+        JSONArray array1 = new JSONArray();
+        // cqList is added only when the ceiqu list is non-null; an empty list gives an empty
+        // array.
+        if (zenlevia.getCeiquObjects() != null) {
+            for (int j = 0; j < zenlevia.getCeiquObjects().size(); j++) {
+                // cequbh numbers the entries from 1.
+                array1.put(buildExportCeiquJson(zenlevia.getCeiquObjects().get(j), j + 1));
+            }
+            json.put("cqList", array1);
+        }
+        return json;
+    }
+
+    /**
+     * Builds one cqList entry of the export file.
+     */
+    private JSONObject buildExportCeiquJson(CeiquObject ceiqu, int cequbh) throws JSONException {
+        JSONObject json1 = new JSONObject();
+        Number[] arry = ceiqu.getValue();
+        // A missing value array counts as having no slots.
+        int count = arry == null ? 0 : arry.length;
+        json1.put("zenleviaId", ceiqu.getZenleviaId());
+        // htz1 to htz16 read slots 0 through 15. A slot past the end of a shorter array is treated
+        // like a null slot, whose key put leaves out; slots after the sixteenth are not exported.
+        for (int i = 0; i < 16; i++) {
+            json1.put("htz" + (i + 1), i < count ? arry[i] : null);
+        }
+        json1.put("thz1", ceiqu.getTanhuashendu1());
+        json1.put("thz2", ceiqu.getTanhuashendu2());
+        json1.put("thz3", ceiqu.getTanhuashendu3());
+        json1.put("thzpj", ceiqu.getPingjuntanhuashendu1());
+        json1.put("thzjs", ceiqu.getPingjuntanhuashendu2());
+        //测区最小值
+        json1.put("htzzx", ceiqu.getMinValue());
+        //测区平均值
+        json1.put("htzpj", ceiqu.getPingjunzhi());
+        //强度值
+        json1.put("tdz", ceiqu.getQiangduzhi());
+        json1.put("cequbh", cequbh);
+        return json1;
+    }
 }
